EventType.getByName relies on the Android framework only to check for an empty name. In plain JVM unit tests, where framework classes are stubs, the name lookup used for rewards and the saved top offer can fail. It should behave the same on and off a device.

getByName takes a name, returns null when TextUtils.isEmpty says it is empty, and otherwise compares each constant's Java name to it, ignoring case. The Android call is the only thing tying this model enum to the framework. The enum is used from a local test under src/test, and the lookup is reached through code such as UserPrefs (the saved top offer) and OfferUtils (reward icons). In a local JVM test, android.text.TextUtils is a stub. By default it throws "Method ... not mocked". With returnDefaultValues it always returns false, so the empty check silently does nothing.

The check itself is trivial: TextUtils.isEmpty is true for null or zero length. Writing that directly as a null check plus String.isEmpty keeps the result identical on a device and removes the dependency. The import then becomes unused and goes too. I don't want to wrap the call or mock it in tests. That would leave a pure data type dependent on the platform for no gain. I also keep the matching itself unchanged: equalsIgnoreCase against name(), first match wins, null for anything unknown. Callers such as OffersFragment and UserPrefs get exactly what they get today. The method also gets a short doc comment stating what it accepts and returns, since the header only mentions it in passing.

Examples. getByName("check_in") on a device returns CHECK_IN now and after the change. In a local unit test without default stub values, the present code throws a RuntimeException from the TextUtils stub before it reaches the loop. The new code returns CHECK_IN. For null or "", both versions return null on a device. The new code also returns null in a JVM test.

Edge cases stay as they are. A whitespace-only name is not empty, goes through the loop, matches nothing, and yields null, just as with TextUtils. equalsIgnoreCase is locale-independent, so no locale concern arises off-device. A test should pin down that getByName resolves mixed-case names such as "Ad_Gate" to AD_GATE, returns null for null, "" and "unknown", and runs without any Android stubs.

@@ -5,8 +5,6 @@
  * Unknown JSON strings become null, so code reading these fields has to handle null.
  */
 package eu.mirinix.models;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -104,8 +102,13 @@
         return mDescriptionResId;
     }
 
+    /**
+     * Looks a constant up by its Java name, ignoring case. Returns null for a null, empty or
+     * unknown name. Uses only plain Java so that it behaves the same in local JVM unit tests,
+     * where Android framework classes are stubs.
+     */
     public static EventType getByName(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
+        if (eventName != null && !eventName.isEmpty()) {
             for (EventType eventType : EventType.values()) {
                 if (eventType.name().equalsIgnoreCase(eventName)) {
                     return eventType;
